The tag detail model implements the refresh-layout model contract only in part. Its generic list methods do nothing or return null, so code that fills or reads the model through the contract sees no data at all. Only the feed-specific methods work. Replacing the list through setFeeds also leaves the filter set holding feeds the model no longer has, and the presenter reads its load-more offset from that set. The model should also remember which tag it belongs to. Through every entry point, the model should hold one consistent set of feeds and its tag.

The class keeps its feeds in a list and a FilterHashSet beside it. The presenter reads the load-more offset from that set, not from the offset field. The feed-specific path works. cleanDatas empties both collections, and add appends to the list and offers the feed to the set, so addAll from the presenter keeps the two in step. getFeeds and getSize read the list.

The contract's generic side is hollow. setModelDatas and addModelDatas have empty bodies, getModelDatas returns null, and getTag returns null. A caller that treats this object as any RefreshLayoutContract.IModel can push a page in and get nothing back. The data is silently dropped, and reading it gives a null list. Because getSize still counts the real feeds, the two views of the same model disagree.

Here is an example. Suppose the model already holds three feeds from a page loaded through addAll, and a caller calls setModelDatas with a list of two feeds. Today nothing happens: getSize stays 3, getModelDatas returns null, and the filter set still holds the first three. After the change, the model is emptied through cleanDatas and refilled from the two feeds. getSize returns 2, getModelDatas returns that same live list of two, and the filter set holds exactly those two.

The second weakness is in setFeeds. It adopts the caller's list but leaves filterHashSet untouched. The set can then remember feeds that are no longer in the list and miss feeds that are. Since the presenter takes its paging offset from the set, the next load-more could start from a position that has nothing to do with what is on screen. I rebuild the set from the new list: clear it, then add each feed. setFeeds still keeps the caller's list object, as its comment promises, so a later cleanDatas still empties that same list. I extend the comment to say the set is rebuilt too.

For the generic methods, the contract passes a raw List. Its elements are not guaranteed to be Feed, so I add one private helper, addFeedsFrom. It walks the list, passes every element that is an instance of Feed to add, and skips anything else. Going through add, rather than straight into the feeds list, keeps the filter set updated the same way addAll does. A null list adds nothing. For a method that receives untyped data from a generic contract, that is the natural reading, not a separate guard. The helper returns nothing, because no caller needs a count.

As a second example, addModelDatas called with a list of feedA, a String, and feedB appends feedA and feedB in that order and ignores the String. getSize rises by 2. Today the same call changes nothing.

setModelDatas has one trap. getModelDatas now returns the live feeds list, so a caller may well pass that list straight back into setModelDatas. If I called cleanDatas first and then iterated the argument, I would iterate an emptied list and lose everything. So I copy the argument into a fresh ArrayList before clearing, and then add from the copy. Passing the model's own list back in leaves the model with the same feeds. A null argument simply empties the model, which fits a "set" operation.

I could have built setModelDatas on setFeeds, adopting the incoming list. I choose not to. The incoming list is raw and may hold non-Feed elements. Adopting it would also make a list handed out earlier by getFeeds stop tracking the model. Refilling the existing list keeps one list object alive, the same one getFeeds and getModelDatas return. setFeeds keeps its adopt-the-list behaviour for callers who explicitly want that.

getModelDatas returning the live list matches getFeeds, whose comment already says changes made by the caller are seen by the model. I give it a short comment saying it is the same list. That way nobody assumes a copy.

For the tag, I add a private String tag field, a setTag method, and make getTag return the field. Until someone calls setTag it is still null, so any current reliance on null keeps working. The subclass for hot tags inherits this unchanged. I don't add a constructor argument, because both activities create the model with the no-argument constructor, and that has to stay valid.

The header comment currently says getTag and the generic list methods hold no data and tells callers to use getFeeds and getSize instead. That becomes false. I rewrite that part to say the generic methods work on the same feeds and getTag returns what setTag stored. The comment on filterHashSet also gains a sentence that every way of filling or replacing the feeds keeps the set in step.

Things I deliberately leave alone: add still appends every feed whatever the filter set's add returns, cleanDatas still clears both collections, the isEnd flag and its default stay as they are, and the offset and perPage accessors are untouched. The presenter's addAll path and the activity's getFeeds().get(position) and getSize calls behave exactly as before.

A test should check that setModelDatas replaces the contents and that getSize and getModelDatas agree afterwards. It should check that passing getModelDatas() back into setModelDatas keeps the feeds. It should check that non-Feed elements are skipped by both generic methods and that null empties the model on set and changes nothing on add. It should check that after setFeeds the filter set holds the new feeds and none of the old ones, and that cleanDatas after setFeeds empties the caller's list. Finally, it should check that getTag is null by default and returns the value passed to setTag.

@@ -1,8 +1,9 @@
 /*
  * Holds the feeds shown for one video tag, together with a filter set and an end-of-list flag, for
  * the refresh-layout presenter. The tag presenter clears it on refresh and appends each page
- * through addAll. getTag and the generic list methods hold no data and return null or do nothing.
- * Callers should use getFeeds and getSize instead.
+ * through addAll. The generic list methods of the contract work on the same feeds as getFeeds, so
+ * either way of filling or reading the model sees one list. getTag returns the tag stored through
+ * setTag, or null while none has been set.
  */
 package com.sohu.vr.daxiang.video.activity.video.info;
 
@@ -20,13 +21,18 @@
     private List<Feed> feeds = new ArrayList<>();
 
     /**
+     * The tag whose feeds this model holds; null until a caller sets it.
+     */
+    private String tag;
+
+    /**
      * Starts false, so load-more stays enabled until a response sets the flag.
      */
     private boolean isEnd = false;
 
     /**
      * The presenter reads the paging offset for load-more from this set, not from the offset field
-     * above.
+     * above. Every way of filling or replacing the feeds keeps this set in step with them.
      */
     FilterHashSet filterHashSet = new FilterHashSet();
 
@@ -79,15 +85,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later cleanDatas empties that same list.
+     * Keeps the caller's list itself, so a later cleanDatas empties that same list. The filter set
+     * is rebuilt from the new list, so it never remembers feeds that the model no longer holds.
      */
     public void setFeeds(List<Feed> feeds) {
         this.feeds = feeds;
+        filterHashSet.clear();
+        for (Feed feed: feeds) {
+            filterHashSet.add(feed);
+        }
     }
 
     @Override
     public String getTag() {
-        return null;
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     @Override
@@ -110,18 +125,46 @@
         return feeds.size();
     }
 
+    /**
+     * Replaces the held feeds with the Feed elements of datas. The current list object is kept and
+     * refilled, so a list handed out by getFeeds stays in step with the model. datas is copied
+     * first, so passing the model's own list back in keeps its feeds; null empties the model.
+     */
     @Override
     public void setModelDatas(List datas) {
-
+        List source = datas == null ? null : new ArrayList<Object>(datas);
+        cleanDatas();
+        addFeedsFrom(source);
     }
 
+    /**
+     * Appends the Feed elements of datas in their order, as addAll does.
+     */
     @Override
     public void addModelDatas(List datas) {
-
+        addFeedsFrom(datas);
     }
 
+    /**
+     * Returns the live feed list, the same one getFeeds returns.
+     */
     @Override
     public List getModelDatas() {
-        return null;
+        return feeds;
+    }
+
+    /**
+     * Adds every element of datas that is a Feed and skips anything else, since the contract hands
+     * the list over without a type. A null list adds nothing.
+     */
+    private void addFeedsFrom(List datas) {
+        if (datas == null) {
+            return;
+        }
+        for (Object item: datas) {
+            if (item instanceof Feed) {
+                add((Feed) item);
+            }
+        }
     }
 }
